When the evaluation form's list reuses a "star" module's row for another "star" module that has no star list, the previous module's star rows stay on screen. Such a module should show no star rows, so users don't see or rate stars belonging to something else.

The delegate's convert does its work behind one combined condition: the holder's view must be an EvaluateWriteStarsView and item.getModuleStars() must be non-null. If either half fails, nothing happens at all. That is right for a foreign view, but wrong for a missing list, because a holder in a recycling list can arrive already filled by an earlier bind. Doing nothing then means keeping whatever that bind left, and those rows are editable, so a tap probably still feeds the earlier module's data.

Take a holder first bound to a module with two stars and then to one whose getModuleStars() returns null. Today the second call fails the condition and the view keeps its two old rows. With the new branches the view is recognised, the null list leads to removeAllViews(), and the stack ends with no children. A module with three stars goes through setData with the same list both before and after, so the ordinary case does not move. A non-null but empty list also still goes to setData.

I want to separate the two questions the condition mixes: an unexpected view type still returns without touching anything, while a missing list becomes a real state to display. Having setData accept null would also work, but it would widen a public method for a case that only arises here, where the null check already sits. Turning off recycling for this delegate would cost far more than clearing one stack. The editable delegate is registered by the write pager's adapter, while the read-only cell calls setDataJustShow directly and so is not affected.

The comment on the delegate says rows are bound only when a star list is present, which hides the leftover-row case, so it has to state that a module without a list leaves the stack empty. A test should bind one holder to a module with stars, rebind it to one with a null list and expect a child count of zero, then bind a module with stars again and expect its rows to appear.

@@ -67,8 +67,8 @@
 
     /**
      * Adapter delegate for "star" modules. It creates a fresh stack per holder and binds the
-     * editable rows only when the holder's view is a stars view and the module carries a star
-     * list.
+     * editable rows when the holder's view is a stars view. A module without a star list leaves
+     * the stack empty, so a recycled holder never keeps the rows of the module it showed before.
      */
     static class DelegateEvaluateStars implements ItemViewDelegate<DataEvaluatePrepare.EvaluateModule> {
 
@@ -91,8 +91,15 @@
 
         @Override
         public void convert(ViewHolder holder, DataEvaluatePrepare.EvaluateModule item, int position) {
-            if (holder.getConvertView() instanceof EvaluateWriteStarsView && item.getModuleStars() != null) {
-                ((EvaluateWriteStarsView) holder.getConvertView()).setData(item.getModuleStars());
+            if (!(holder.getConvertView() instanceof EvaluateWriteStarsView)) {
+                return;
+            }
+            EvaluateWriteStarsView starsView = (EvaluateWriteStarsView) holder.getConvertView();
+            if (item.getModuleStars() != null) {
+                starsView.setData(item.getModuleStars());
+            } else {
+                // A recycled holder may still carry the rows of another module.
+                starsView.removeAllViews();
             }
         }
     }
